Every notification this service posts carries the fixed title "GamePay", whatever title the sender put in the Firebase payload. Senders cannot give a message its own heading, so "Reward unlocked" looks the same as any other alert. Long message bodies are also cut to a single collapsed line, and users cannot expand them to read the rest.

Wanted: when a message carries a non-blank title, show it as the notification title, and keep "GamePay" when there is none. Let long bodies expand in the notification shade. Data-only messages should still be ignored as they are now.

Today `onMessageReceived` bails out when `remoteMessage.getNotification()` is null. Otherwise it builds a notification whose title comes from the hard-coded `setContentTitle("GamePay")`. Its text comes from `remoteMessage.getNotification().getBody()`. The payload's own title is never read, even though the same notification object exposes `getTitle()`. No style is set on the builder, so the body appears only as the collapsed content line, and the system truncates it to one line.

Both gaps come from how the content is filled in after the `if/else` on `Build.VERSION.SDK_INT`. That block runs for both branches, on the builder that is finally posted. On O and later this is the `"3000"` channel builder; before O it is the plain builder. So this is the one place where title and body need to change. I do not need to touch the channel setup. The properties set inside the O branch land on a builder that is discarded right after, but they are not part of this task, and I leave them alone.

I plan to read the notification part once, near the top, into a local `payload`. The null check moves onto that local, so data-only messages are still dropped before anything else runs. The comment there currently says the check keeps `getBody()` from running on null. I update it, because the check now guards all the payload reads, title included. From `payload` I compute `title` and `body`. The builder then uses those two locals in place of the literal and the repeated `getNotification().getBody()` call.

Choosing the title goes into a small private static helper, `resolveTitle`. If `getTitle()` returns null, or a string that is empty after trimming, it returns `DEFAULT_TITLE`, which holds "GamePay". Otherwise it returns the trimmed title. I treat whitespace as missing because a blank heading above the body looks broken, and falling back to the app name is what users see today anyway. Trimming also avoids stray padding from server-side templates. I put the fallback in a named constant rather than a seventh bare literal. The channel name and description literals stay as they are, because they name the channel, not the message, and changing them is out of scope.

For long bodies I use `NotificationCompat.BigTextStyle`, which the already-imported `NotificationCompat` provides. It keeps the collapsed single line exactly as now. When expanded it shows the full text, with `setBigContentTitle` set to the same resolved title so the heading does not change on expand. A second helper, `buildBodyStyle`, returns null when the body is null or empty. `NotificationCompat.Builder.setStyle` accepts null and then simply has no style, which is the current behaviour for such messages. I prefer this to always attaching a style: an expanded view with nothing in it is pointless, and a null body would otherwise become the big text. I considered `InboxStyle` or stacking several messages, but that would mean changing the fixed notification id 1 and the replace-on-arrival behaviour. That is a separate decision and not part of this task.

Take a payload with title "Reward unlocked" and the body "Your weekly bonus of 500 coins is waiting, open GamePay before Sunday to claim it." Today the notification reads "GamePay" with the body truncated to one line, and there is no way to see the end. With the change, the title reads "Reward unlocked" and the collapsed line shows the start of the body. Expanding shows the whole sentence under "Reward unlocked".

Now take a payload with no title and the body "Hi". Today it shows "GamePay" / "Hi". Afterwards `resolveTitle` falls back, so it is still "GamePay" / "Hi", plus an expandable style that adds nothing visible for so short a text. A title of "   " also yields "GamePay". A payload whose body is null keeps a null content text as before, and gets no style.

Nothing else changes. The sound URI, small and large icons, priority, category, `setWhen`, auto-cancel and the `PendingIntent` to Dashboard all stay the same. So do both channel registrations on O and the fixed id 1 passed to `notify`. I also update the file's header comment. It currently promises the body is always shown "under the title GamePay", which becomes false, so it should describe the payload title with its fallback and the expandable body.

A Robolectric test is the natural way to pin this down, since the service is already driven through `Robolectric.buildService(...).create().startCommand(...)`. Several things should be asserted through the shadow notification manager. A message with a title should post a notification whose `EXTRA_TITLE` equals that title. One without a title, or with a blank one, should post "GamePay". A message with a body should carry that body in `EXTRA_BIG_TEXT`. The existing data-only case should still post nothing. Any current assertion that expects "GamePay" for a message that does carry a title would need to follow the new intent. That is probably not how the existing push case is set up, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message that has a notification payload into a system notification
- * showing its body under the title "GamePay", with a custom sound, the round app icon and a tap
- * action that opens Dashboard. On Android 8.0 and later it first registers notification channels
- * and posts on channel "3000"; older versions use a builder without a channel.
+ * showing its body under the title the message carries, or "GamePay" when it has none, with a
+ * custom sound, the round app icon and a tap action that opens Dashboard. Long bodies can be
+ * expanded in the shade instead of being cut to one line. On Android 8.0 and later it first
+ * registers notification channels and posts on channel "3000"; older versions use a builder
+ * without a channel.
  */
 package com.brarorio.gamepay;
 
@@ -24,11 +26,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Shown when the payload has no title, or only whitespace, as every notification did before.
+    private static final String DEFAULT_TITLE = "GamePay";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and are dropped here, which also keeps
-        // getBody() below from being called on null.
-        if (remoteMessage.getNotification() == null) return;
+        // the payload reads below from running on null.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) return;
+        String title = resolveTitle(payload);
+        String body = payload.getBody();
         // Raw resource in this app's package, used both as the channel sound on newer versions and
         // as the builder sound for older ones.
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify);
@@ -79,8 +87,9 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            notificationBuilder.setContentTitle("GamePay");
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
+            notificationBuilder.setStyle(buildBodyStyle(title, body));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSmallIcon(R.drawable.gm_round);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.gm_round));
@@ -92,4 +101,28 @@
         // Fixed id 1, so a new message replaces any earlier one still on screen.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Title from the payload when it has visible text, trimmed; otherwise the app name.
+     */
+    private static String resolveTitle(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Expanded view that shows the whole body under the same title. A missing or empty body gets
+     * no style, so the collapsed line stays the only view.
+     */
+    private static NotificationCompat.Style buildBodyStyle(String title, String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+    }
 }
